After the default-domain ad click report finishes, one analytics event goes out whether the report succeeded or failed, and nothing in it says which. Anyone reading these events cannot tell how many clicks were really accepted, nor why the others were lost. We want each event to state whether the report succeeded. A failed report should also carry the error code and, when there is one, the error message. The event key, the fields already sent and their values must stay as they are, and callers should not have to change anything.

The default-domain report ends in one of two callbacks on the `ModelRequestListener`, `onFailure` or `onResponse`. Each builds a `HashMap` with `page`, `pos`, `uid`, `ad_param` and `platform`, adds `response` if the bean is not null, and sends it under `EVENT_AD_CLICK_MIAOZHEN`. The two blocks match field for field. The comment above the listener says so openly: both outcomes send the same map, so the event records the click whether or not the server accepted it.

That is enough for counting clicks and useless for judging the reporting itself. The failure callback is handed `erron` and `msg`, writes both to the debug log, and then drops them before the event is built. The information exists at the right moment and simply never reaches analytics. A debug log on a user's phone is no substitute, because nobody reading the aggregated events has it.

Take a click with page "card", pos 0, a null uid and the parameter "a b". Suppose the report fails with code -1, message "timeout" and no response bean. Today the map holds page "card", pos "0", uid null, ad_param "a b" and platform "android". If the same click succeeds but the bean happens to be null, the map is exactly the same. Even when a bean is present, its text under `response` is only whatever `toString` gives, which is a poor thing to filter on.

With the new field, the failing click keeps those five entries and gains `result` "fail", `err_code` "-1" and `err_msg` "timeout". The succeeding click keeps the five and gains `result` "success" and nothing else. One field then separates the two groups, and the code and message explain the failed one.

I could send failures under a second event key instead. That would split the stream: any count built on the present key would suddenly lose its failed clicks, although the comment on that key says it covers both success and failure. Adding fields under the same key leaves existing counts alone and only gives readers more to filter by. I could also leave the success event untouched and mark only failures, but then a missing mark could mean either a success or an event from an older app version. Stating the result on both sides avoids that ambiguity.

The common fields are written out twice now, and adding a result to each copy would make the duplication worse. I want one private method, `buildAdClickEvent`, that fills in the shared fields, the result and the optional response, and returns the map. The failure callback then adds its two extra entries before sending. Sending stays in the callbacks, so the shared method never needs to know about error codes and needs no dummy values on the success path. The two result values become private constants, since nothing outside this class has a reason to pass them in.

The edge cases are mostly about absent values. `uid` can be null: one card view passes null when the user is not logged in. The map already takes that null as given, and I keep it that way rather than leaving the key out, because the existing fields must not change. `msg` is different, because it is a new field and I can choose its rule. I leave it out when it is null or empty, much as `response` is left out when the bean is null. `erron` is an int and always available, so `err_code` is present on every failure, even if its value is zero. That is another reason to judge success by `result` and not by the code.

I leave the `HttpError` argument out of the event. Its text probably overlaps with the message, and I would rather not put an unbounded description into analytics without knowing what it holds. The raw ad parameter still goes into the map unencoded while the posted one is passed through `Uri.encode`; that difference is deliberate and I do not touch it. The request itself, with its posted parameters, also stays as it is.

Two comments need care. The one above the listener claims that both outcomes send the same map, which stops being true, so it has to describe the shared fields plus the result. The summary at the top of the file describes the event as carrying the click fields, and it should mention the outcome and the error details too. Whether the analytics backend needs new field names registered before it shows them still has to be checked; if it does, the old fields should be unaffected in the meantime.

A test should drive both callbacks with the same click and compare the maps handed to `EventAgentWrapper.onEvent`. It should pin that the five original entries are equal in both, that `result` differs, and that `err_code` and `err_msg` never appear on success. On failure it should cover a null and an empty message, where only `err_msg` goes missing, and a null bean, where `response` stays absent. A null uid should still reach the map as a null value under its key.

@@ -3,8 +3,9 @@
  * and pos, parses the JSON, and for a non-empty "default" value builds a POST to AD_CLICK_REPORT
  * handed to HttpClient.addRequest, and for a non-empty "admaster" value enqueues a GET on the
  * shared OkHttpClient to a URL built from that value and device identifiers. The outcome of the
- * default report, success or failure, is sent as an analytics event carrying the click fields. A
- * lazily created singleton owns the OkHttpClient, so callers go through getInstance.
+ * default report, success or failure, is sent as an analytics event carrying the click fields and
+ * which of the two it was, plus the error code and message after a failure. A lazily created
+ * singleton owns the OkHttpClient, so callers go through getInstance.
  */
 package com.bralefen.advertmanager;
 
@@ -66,6 +67,12 @@
      * failure.
      */
     public static String EVENT_AD_CLICK_MIAOZHEN="Event_Key_Miaozhen_AdClick";
+
+    /**
+     * Values of the event's "result" field, which tell an accepted report from a failed one.
+     */
+    private static final String RESULT_SUCCESS="success";
+    private static final String RESULT_FAIL="fail";
 
     public final String logTag = AdReportManager.class.getSimpleName();
 
@@ -142,8 +149,9 @@
 
 
 
-        // Both outcomes send the same analytics map, so the event records the click whether the
-        // server accepted it or not; onAsyncResponse does nothing.
+        // Both outcomes send the same click fields under the same event key, so the event records
+        // the click whether the server accepted it or not. The "result" field tells the two apart,
+        // and a failure also carries its error code and message; onAsyncResponse does nothing.
         ModelRequestListener requestListener=new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
@@ -154,14 +162,10 @@
             public void onFailure(HttpError error, int erron, String msg, BaseBean response) {
                 LivingLog.debug(logTag, "**defaultReportAdClick#onFailure**"+"erron="+erron+",msg="+msg+",response="+response);
 
-                HashMap<String, String> map=new HashMap<String,String>();
-                map.put("page", page);
-                map.put("pos", String.valueOf(pos));
-                map.put("uid", uid);
-                map.put("ad_param", adParamDefault);
-                map.put("platform", "android");
-                if(response!=null){
-                    map.put("response", response.toString());
+                HashMap<String, String> map=buildAdClickEvent(page, pos, uid, adParamDefault, RESULT_FAIL, response);
+                map.put("err_code", String.valueOf(erron));
+                if(!TextUtils.isEmpty(msg)){
+                    map.put("err_msg", msg);
                 }
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), EVENT_AD_CLICK_MIAOZHEN, map);
             }
@@ -169,15 +173,7 @@
             @Override
             public void onResponse(BaseBean response) {
                 LivingLog.debug(logTag, "**defaultReportAdClick#onResponse**"+"response"+response);
-                HashMap<String, String> map=new HashMap<String,String>();
-                map.put("page", page);
-                map.put("pos", String.valueOf(pos));
-                map.put("uid", uid);
-                map.put("ad_param", adParamDefault);
-                map.put("platform", "android");
-                if(response!=null){
-                    map.put("response", response.toString());
-                }
+                HashMap<String, String> map=buildAdClickEvent(page, pos, uid, adParamDefault, RESULT_SUCCESS, response);
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), EVENT_AD_CLICK_MIAOZHEN, map);
             }
         };
@@ -200,6 +196,27 @@
         }
 
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Builds the analytics fields shared by both outcomes of the default-domain report. uid and
+     * adParam are kept as given, and "response" is left out when there is no response.
+     *
+     * @param result RESULT_SUCCESS or RESULT_FAIL
+     */
+    private HashMap<String, String> buildAdClickEvent(String page, int pos, String uid, String adParam,
+                                                      String result, BaseBean response) {
+        HashMap<String, String> map=new HashMap<String,String>();
+        map.put("page", page);
+        map.put("pos", String.valueOf(pos));
+        map.put("uid", uid);
+        map.put("ad_param", adParam);
+        map.put("platform", "android");
+        map.put("result", result);
+        if(response!=null){
+            map.put("response", response.toString());
+        }
+        return map;
     }
 
     /**
